The mood diary detail sheet misreports the task completion rate. The percentage is always cut down to the whole number below, so an entry with two of three tasks done reads 66% instead of 67%. A very small rate even shows the row with 0%, although the row is meant to be hidden rather than show 0%.

The sheet should show the nearest whole percentage. An entry with some progress should never read 0%, and an unfinished one should never read 100%. Entries with a rate of zero should still hide the row.

The completion row in `displayDiaryInfo` appears when `diary.taskCompletionRate` is above `0.0f`, and its number comes from `(diary.taskCompletionRate * 100).toInt()`. `toInt` drops the fraction, so the displayed number is never above the real percentage and can be almost a full point below it. The comment beside that line describes the truncation with 0.756 becoming 75, so the cause is the conversion itself and not the stored rate.

Two of three tasks done gives a rate of about 0.6667. Multiplied by 100 that is about 66.67, and the present line shows 66, where most people would expect 67. Truncation also exposes floating-point error. The `0.0f` comparison suggests that the rate is probably a `Float`, and in that case 0.53 is stored slightly below its decimal value. The product with 100 is then about 52.999996, so an entry that should read 53% reads 52%. Rounding to the nearest whole number cures both cases.

The low end is a separate contradiction. The condition tests the raw rate, but the user sees the truncated number. A rate of 0.004 passes the `> 0.0f` test, becomes 0.4 and then 0, so the row is visible and says 0%. The same comment says that a rate of 0 or below hides the row instead of showing 0%, so a 0% row is clearly not wanted. Rounding alone does not help here, because 0.4 still rounds to 0.

Rounding alone would also create a new fault at the top. A rate of 0.997 shows 99 today, but 99.7 rounds to 100, which tells the user that everything was finished when something was left. Truncation avoids that for unfinished entries, and I don't want to trade one wrong statement for another. So a partial rate, meaning one above 0 and below 1, has to stay between 1 and 99 after rounding. With that rule 0.004 shows 1, 0.997 shows 99, two thirds shows 67 and 0.756 shows 76.

I considered hiding the row when the rounded number is 0, which would also remove the 0% text. That would make an entry with a little progress look the same as one with none, and the present condition already separates those two cases correctly. Keeping the visibility test as it stands and correcting only the number is the smaller change and loses no information. Showing a decimal place would be another way out, but the format string receives an integer today and probably expects one, so I keep passing an `Int`.

The limits apply only to rates below 1. A rate of exactly 1 gives 100 before and after. I leave rates above 1 without a cap, because the present line doesn't cap them either and whether they can occur is a question for the code that stores the rate. `roundToInt` throws on NaN, but NaN fails the `> 0.0f` comparison, so the row is hidden and the calculation is never reached. That makes it important to call the calculation only inside the visible branch, and its comment should say so.

I put the calculation in a small private method, `getCompletionPercentage`, so `displayDiaryInfo` stays a plain list of assignments and the rule has one place for its explanation. It reads the rate from `diary` directly. The two limits become named constants, since a bare 1 and 99 would not explain themselves. `roundToInt` needs an import from `kotlin.math`. The comment in the visible branch must change as well, because its truncation example stops being true. The list activity builds the dialog from a diary and shows it, and nothing in that call is affected.

A test should pin the text for rates of 0.004, two thirds, 0.53, 0.997 and 1, expecting 1, 67, 53, 99 and 100. It should also check that a rate of 0 keeps `completionRateContainer` gone. The value 0.53 is worth including because it guards against a return to truncation even where the decimal percentage looks whole.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Takes the entry through the constructor rather than fragment arguments. When no entry is passed,
@@ -215,9 +216,9 @@
         
         // 显示任务完成率
         if (diary.taskCompletionRate > 0.0f) {
-            // The rate is a fraction. Example: 0.756 gives 75.6, which toInt truncates to 75. A
-            // rate of 0 or below hides the whole row instead of showing 0%.
-            val percentage = (diary.taskCompletionRate * 100).toInt()
+            // The rate is a fraction. Example: 0.756 is shown as 76. A rate of 0 or below hides
+            // the whole row instead of showing 0%.
+            val percentage = getCompletionPercentage()
             binding.completionRateText.text = getString(R.string.task_completion_rate_format, percentage)
             binding.completionRateContainer.visibility = View.VISIBLE
         } else {
@@ -262,6 +263,23 @@
             MoodType.SAD -> R.color.mood_item_bg_sad
             MoodType.ANGRY -> R.color.mood_item_bg_angry
             MoodType.NEUTRAL -> R.color.mood_item_bg_neutral
+        }
+    }
+
+    /**
+     * Returns the diary's completion rate as the nearest whole percentage. Call it only for a
+     * rate above 0, which displayDiaryInfo checks before it shows the row; roundToInt would throw
+     * on NaN, and that check also keeps NaN out.
+     */
+    private fun getCompletionPercentage(): Int {
+        val rate = diary.taskCompletionRate
+        val percentage = (rate * 100).roundToInt()
+        // Rounding alone would turn 0.004 into 0% and 0.997 into 100%. A partly completed entry
+        // must read as neither, so its percentage is kept between the two limits.
+        return if (rate < 1.0f) {
+            percentage.coerceIn(MIN_PARTIAL_PERCENTAGE, MAX_PARTIAL_PERCENTAGE)
+        } else {
+            percentage
         }
     }
 
@@ -475,4 +493,13 @@
         // hierarchy be released. After this, any use of binding throws.
         _binding = null
     }
+
+    companion object {
+        /**
+         * Lowest and highest percentage shown for an entry whose tasks are started but not all
+         * done.
+         */
+        private const val MIN_PARTIAL_PERCENTAGE = 1
+        private const val MAX_PARTIAL_PERCENTAGE = 99
+    }
 }
